A page's day marks should depend only on that page's month and the selected calendar days. Today they can also depend on the clock. A range that starts on the last day of a month at any time after midnight is not drawn in that month at all, and one that ends on such a day loses its end marker. A page that is reused for the highlighted month also keeps the marks and cut-offs of the month it showed before. Fix both; everything else should be drawn as it is now.

The range marking in onBindViewHolder mixes two ways of reading a date. Whether the range touches the month is decided with before, after and equals, which compare instants. Which cell a day lands in is decided with get(5), which reads the calendar day. The two agree only as long as every selected date sits exactly at midnight, and nothing in these lines ensures that.

The weak spot is gridEndOfMonth. It is a clone of gridCalendar moved one month forward and one day back, and gridCalendar has its hour, minute, second and millisecond zeroed. So gridEndOfMonth is the start of the last day, not its end. Any moment later on that day counts as lying beyond the month.

Take a month of 30 days with a leading offset of 2, and a range from the 30th at 14:00 to the 3rd of the next month. The end date is after gridCalendar, so the outer check passes. Then minDate.before(gridEndOfMonth) is false, because 14:00 is later than 00:00, and equals is false too. Nothing inside runs, and startSelectedDay, rangeStart and rangeEnd all stay at -1. The month in which the range begins shows no sign of it, while the next month is still shaded from its first day cell.

The other end fails more quietly. With the same month and a range from the 10th to the 30th at 14:00, startSelectedDay is 11 and rangeStart is 12, which is right. But maxDate.after(gridEndOfMonth) is true, so the code believes the range carries on into the next month. It sets rangeEnd to 32 and leaves endSelectedDay at -1. The shading runs through the 30th and the end marker is missing.

Comparing whole months removes the question. I give each date a month number, year times twelve plus the zero-based month, and compare those as plain integers. The range overlaps the page when its end month is not before the page's month and its start month is not after it. It began earlier when the start month is smaller, and it continues when the end month is larger. The time of day never enters into it.

With that, the first example gives a start month equal to the page's month and a larger end month. startSelectedDay becomes 31, rangeStart becomes 32, and rangeEnd becomes 2 + 30, also 32. Those are the numbers the present lines already produce when the 30th is at midnight. In the second example the end month equals the page's month, so endSelectedDay becomes 31 and rangeEnd becomes 30, again what a midnight date gives today.

I consider two smaller remedies. One is to push gridEndOfMonth to the last millisecond of the day. That repairs both examples, but it keeps two notions of a date side by side, and the month would still be judged by instant and the cell by field if a calendar ever carried another time zone. The other is to zero the time on minDate and endDate when they are read. Both are public fields holding mutable calendars, so that means either cloning on each bind or changing objects that somebody else probably holds. Month numbers need neither.

The second fault is in the same block. All six resets to -1 sit inside the check on isCurrentDateSameAsThis, so they are skipped for the month that matches pendingSelection. The grid adapter is reused from bind to bind. If a page showed the month holding the host's today and is then bound to the highlighted month, minDay keeps the old value unless the highlighted month happens to contain today as well. With today on the 15th and an offset of 2, that leftover is 17, a cut-off with no meaning in the new month. The same goes for maxDay and for the four range fields.

Whether a leftover shows on screen depends on how DayGridAdapter treats those fields while isCurrentMonth is true, which I still have to check. I do not want the binding to rely on that. The resets move in front of the check and run on every bind, and only the selection marking stays conditional. The highlighted month still gets no range markers, and the host's cut-offs are still applied to it afterwards.

Once the decision rests on month numbers, the deeply nested block reads better as a private helper with early returns: no start, lone start, no overlap, and then the two ends. The cell formula, leading offset plus day minus one, currently appears in several spots, sometimes with its constant shifted to mean one cell earlier or later. I give it one small helper and express the neighbours as plus one and minus one. The title highlight and the two cut-off checks also compare year and month by hand, so they use the same month number. For those three the outcome does not change, since they already compare fields and not instants.

Some odd cases have to come out as before. An end without a start still marks nothing. A range that starts and ends on the same day, say the 10th with offset 2, gives a start and an end cell of 11, rangeStart 12 and rangeEnd 10, exactly as now. A range whose end falls on day 1 of a month with offset 0 gives rangeEnd -1, the value that also means unset. The present arithmetic does the same, and I leave that alone because it belongs to the contract with DayGridAdapter.

A few comments must follow the code. The one on zeroing the time fields says this is done for the before, after and equals checks, and those disappear. The zeroing itself stays, because the calendar is handed to the grid and I do not want to alter what the grid receives. The descriptions of minDate and endDate should say that only the calendar day counts, since whoever assigns them needs to know it.

Nothing a caller touches changes shape. CalendarFragment builds the adapter with itself, a context, a count and a callback holder, and OnItemClickHandler casts its target to CalendarPagerAdapter; the constructor, the public fields and the class name all stay. The helpers are private and static, taking the grid and the dates as arguments, so they cannot quietly read other state of the adapter.

A test should bind a 30-day month with a range starting on the 30th, once at midnight and once at 14:00, and expect identical fields, then do the same for a range ending on the 30th. A range that spans the whole month should still give rangeStart at the offset and rangeEnd at the offset plus the day count. Ranges across December and January are worth a case, because that is where year times twelve has to carry over properly. Finally, one holder should be bound first to the month with today in it and then to the highlighted month, expecting -1 in every range field and in any cut-off the second month does not set itself.

@@ -4,7 +4,8 @@
  * calendar at midnight on the 1st of that month and sets and colours the month title. It then
  * writes into the page's DayGridAdapter the numbers it draws from: leading offset, day count, a
  * selection range taken from minDate and endDate, and cut-off cells taken from the host fragment's
- * minDate and today.
+ * minDate and today. Dates are matched to pages and cells by year, month and day only, so the time
+ * of day they carry plays no part.
  */
 package app.ui.listeners;
 
@@ -34,10 +35,12 @@
 public final class CalendarPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Start of the selection. Without endDate, only this day's cell is marked, as a lone start.
+     * Only the calendar day counts, not the time of day.
      */
     public GregorianCalendar minDate;
     /**
-     * End of the selection. Only consulted when minDate is also set.
+     * End of the selection, itself included. Only consulted when minDate is also set. Only the
+     * calendar day counts, not the time of day.
      */
     public GregorianCalendar endDate;
     /**
@@ -83,12 +86,14 @@
         // (this month) and position 0 gives -39.
         gridCalendar.add(2, itemPosition - this.monthCount + 1);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them puts the
-        // calendar at the very start of the month for the before, after and equals checks below.
+        // calendar at the very start of the month before it is handed to the page's grid.
         gridCalendar.set(11, 0);
         gridCalendar.set(12, 0);
         gridCalendar.set(13, 0);
         gridCalendar.set(14, 0);
         gridCalendar.setTimeZone(TimeZone.getDefault());
+        // Every date below is matched to this page by month number, never by instant.
+        int gridMonth = monthNumber(gridCalendar);
         GregorianCalendar minDate = this.minDate;
         GregorianCalendar maxDate = this.endDate;
         Calendar selectedMonth = this.pendingSelection;
@@ -112,7 +117,7 @@
         Context mContext = monthViewHolder.context;
         // Plain colours apply when pendingSelection is null or differs in month or year.
         // Highlighted colours apply only on an exact month-and-year match.
-        if (selectedMonth == null || selectedMonth.get(2) != gridCalendar.get(2) || gridCalendar.get(1) != selectedMonth.get(1)) {
+        if (selectedMonth == null || monthNumber(selectedMonth) != gridMonth) {
             monthTitle.setBackgroundColor(ContextCompat.getColor(mContext, 2131100017));
             monthTitle.setTextColor(ContextCompat.getColor(mContext, 2131100579));
         } else {
@@ -136,72 +141,93 @@
         }
         // Actual length of this month, for example 29 for a leap-year February.
         mGridViewAdapter.daysInMonth = gridCalendar.getActualMaximum(5);
+        // The page may have shown another month before, so every mark is cleared on each bind. -1
+        // means unset. DayGridAdapter skips cut-offs at -1 and reads rangeEnd -1 as "lone start
+        // day".
+        mGridViewAdapter.minDay = -1;
+        mGridViewAdapter.endSelectedDay = -1;
+        mGridViewAdapter.rangeEnd = -1;
+        mGridViewAdapter.rangeStart = -1;
+        mGridViewAdapter.startSelectedDay = -1;
+        mGridViewAdapter.maxDay = -1;
+        // The highlighted month carries no selection marks, only the cut-offs further down.
         if (!isCurrentDateSameAsThis) {
-            // -1 means unset. DayGridAdapter skips cut-offs at -1 and reads rangeEnd -1 as "lone
-            // start day".
-            mGridViewAdapter.minDay = -1;
-            mGridViewAdapter.endSelectedDay = -1;
-            mGridViewAdapter.rangeEnd = -1;
-            mGridViewAdapter.rangeStart = -1;
-            mGridViewAdapter.startSelectedDay = -1;
-            mGridViewAdapter.maxDay = -1;
-            // Without minDate nothing is marked. With minDate but no endDate, only minDate's cell,
-            // in its own month, is marked.
-            if (minDate != null) {
-                if (maxDate == null) {
-                    if (gridCalendar.get(1) == minDate.get(1) && gridCalendar.get(2) == minDate.get(2)) {
-                        // Cell index is offset + day - 1. Day 10 with offset 2 lands in cell 11.
-                        mGridViewAdapter.startSelectedDay = (minDate.get(5) + mGridViewAdapter.leadingOffset) - 1;
-                    }
-                } else {
-                    // Range marking happens only when the range overlaps this month: endDate on or
-                    // after the 1st, and minDate on or before the last day.
-                    if (maxDate.after(gridCalendar) || maxDate.equals(gridCalendar)) {
-                        // Last day of the month, worked out as the first of next month minus one
-                        // day.
-                        GregorianCalendar gridEndOfMonth = (GregorianCalendar) gridCalendar.clone();
-                        gridEndOfMonth.add(2, 1);
-                        gridEndOfMonth.add(5, -1);
-                        if (minDate.before(gridEndOfMonth) || minDate.equals(gridEndOfMonth)) {
-                            // The range began in an earlier month, so shading starts at the first
-                            // day cell.
-                            if (minDate.before(gridCalendar)) {
-                                mGridViewAdapter.rangeStart = mGridViewAdapter.leadingOffset;
-                            } else {
-                                // The range begins here, so the start cell gets its own marker and
-                                // shading starts one cell after it.
-                                mGridViewAdapter.startSelectedDay = (minDate.get(5) + mGridViewAdapter.leadingOffset) - 1;
-                                mGridViewAdapter.rangeStart = minDate.get(5) + mGridViewAdapter.leadingOffset;
-                            }
-                            if (maxDate.after(gridEndOfMonth)) {
-                                // The range continues past this month, so shading runs to one
-                                // index past the last day cell.
-                                mGridViewAdapter.rangeEnd = mGridViewAdapter.leadingOffset + mGridViewAdapter.daysInMonth;
-                            } else {
-                                // The range ends here. With offset 2 and endDate day 20, rangeEnd
-                                // is 20 and endSelectedDay is 21, which is day 20's cell.
-                                mGridViewAdapter.rangeEnd = (maxDate.get(5) + mGridViewAdapter.leadingOffset) - 2;
-                                mGridViewAdapter.endSelectedDay = (maxDate.get(5) + mGridViewAdapter.leadingOffset) - 1;
-                            }
-                        }
-                    }
-                }
-            }
+            markSelection(mGridViewAdapter, gridMonth, minDate, maxDate);
         }
         CalendarFragment calendarFragment = mGridViewAdapter.host;
         // maxDay is the cell of the host's minDate. DayGridAdapter recolours every day cell up to
         // and including it.
-        if (calendarFragment.minDate != null && gridCalendar.get(1) == calendarFragment.minDate.get(1) && gridCalendar.get(2) == calendarFragment.minDate.get(2)) {
-            mGridViewAdapter.maxDay = (calendarFragment.minDate.get(5) + mGridViewAdapter.leadingOffset) - 1;
-        }
-        if (calendarFragment.today != null && gridCalendar.get(1) == calendarFragment.today.get(1) && gridCalendar.get(2) == calendarFragment.today.get(2)) {
+        if (calendarFragment.minDate != null && monthNumber(calendarFragment.minDate) == gridMonth) {
+            mGridViewAdapter.maxDay = cellOf(mGridViewAdapter, calendarFragment.minDate);
+        }
+        if (calendarFragment.today != null && monthNumber(calendarFragment.today) == gridMonth) {
             // minDay is one past today's cell, so the later recolouring covers the days after
             // today but not today itself.
-            mGridViewAdapter.minDay = calendarFragment.today.get(5) + mGridViewAdapter.leadingOffset;
+            mGridViewAdapter.minDay = cellOf(mGridViewAdapter, calendarFragment.today) + 1;
         }
         // Marks the grid for a fresh layout on the next layout pass.
         gridViewValue.forceLayout();
         monthTitle.setTag(Integer.valueOf(itemPosition));
+    }
+
+    /**
+     * Writes into the grid the part of the selection that falls in the month numbered gridMonth.
+     * Expects the range fields to be cleared, and leadingOffset and daysInMonth to be set.
+     */
+    private static void markSelection(DayGridAdapter grid, int gridMonth, GregorianCalendar start, GregorianCalendar end) {
+        // Without a start nothing is marked, even if there is an end.
+        if (start == null) {
+            return;
+        }
+        int startMonth = monthNumber(start);
+        if (end == null) {
+            // A lone start is marked only in its own month.
+            if (startMonth == gridMonth) {
+                grid.startSelectedDay = cellOf(grid, start);
+            }
+            return;
+        }
+        int endMonth = monthNumber(end);
+        // The range ended before this month or begins after it.
+        if (endMonth < gridMonth || startMonth > gridMonth) {
+            return;
+        }
+        if (startMonth < gridMonth) {
+            // The range began in an earlier month, so shading starts at the first day cell.
+            grid.rangeStart = grid.leadingOffset;
+        } else {
+            // The range begins here, so the start cell gets its own marker and shading starts one
+            // cell after it.
+            int startCell = cellOf(grid, start);
+            grid.startSelectedDay = startCell;
+            grid.rangeStart = startCell + 1;
+        }
+        if (endMonth > gridMonth) {
+            // The range continues past this month, so shading runs to one index past the last day
+            // cell.
+            grid.rangeEnd = grid.leadingOffset + grid.daysInMonth;
+        } else {
+            // The range ends here. With offset 2 and end day 20, endSelectedDay is 21, which is
+            // day 20's cell, and rangeEnd is 20.
+            int endCell = cellOf(grid, end);
+            grid.endSelectedDay = endCell;
+            grid.rangeEnd = endCell - 1;
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, from fields 1 (YEAR) and 2 (MONTH, 0 to 11).
+     * December and the January after it are one apart.
+     */
+    private static int monthNumber(Calendar day) {
+        return day.get(1) * 12 + day.get(2);
+    }
+
+    /**
+     * Cell index of a day in the grid's month. Day 10 with offset 2 lands in cell 11.
+     */
+    private static int cellOf(DayGridAdapter grid, Calendar day) {
+        return (day.get(5) + grid.leadingOffset) - 1;
     }
 
     @Override
